The job detail page shows where a job is located only as plain text. Tapping the address row does nothing, so someone weighing up the commute has to remember the address and retype it in a map app by hand.

Tapping the address should look that address up in whatever map app is installed on the phone. If there is none, the user should still get something useful: the address is copied to the clipboard and a short message says so. Jobs without an address should keep hiding the row as they do today.

When the job details arrive, setData puts bean.address into tv_job_address if it is not empty, and otherwise hides ll_job_address. That is all the page does with the address. Nothing attaches a click listener at that point, and the click switch ends with the company row followed by an empty default. The one piece of information people most want to check on a map is therefore a dead end.

The natural place to react is the whole row, ll_job_address, because it is already the unit that gets hidden when there is no address, and it is a bigger target than the text alone. I attach the fragment itself as the listener, so the tap goes through the same onClick switch as the company row. I do this inside the non-empty branch of setData, right after the text is set. A tap before the details arrive then never reaches the new code, and I need no extra flag or null check for that period. It also means the handler can read the address back from tv_job_address, since the listener exists only once that view holds the real value, and I avoid keeping a second copy in a field.

For the lookup itself I use a plain view intent with a geo URI. All I have in setData is address text, not coordinates, so the point stays at 0,0 and the text travels in the q parameter, which map apps conventionally treat as a search. The alternative would be embedding a map SDK, which means a new dependency and a key for something the phone can already do. Naming one particular map app's package would be worse still, because it fails for everyone who uses a different one.

The address has to be encoded before it goes into the URI. Take the address "Building 3 #502". Today it appears in the row and a tap has no effect. With the new code the tap produces geo:0,0?q=Building%203%20%23502. If I simply concatenated the raw text, the # would start the fragment part of the URI and the unit number would fall out of the query. Chinese addresses, which are probably the common case here, are percent-encoded as UTF-8 by the same Uri.encode call.

The second case is a job whose address is an empty string or null. TextUtils.isEmpty is true for both, so the else branch runs, the row is set to GONE and no listener is attached. That is the same visible result as now. An address made only of spaces is not empty by that check, so the row would stay tappable and send a blank search; I leave that alone, because the row already displays such a value and deciding what counts as an address is a separate question.

Some phones have nothing that handles geo links, and there startActivity throws ActivityNotFoundException, which would crash the page if it went uncaught. I prefer catching it to asking the package manager beforehand, since newer Android versions restrict what that query can see and it could wrongly report that no map exists. In the catch I copy the unencoded address to the clipboard and show a toast saying that no map app was found and the address was copied. A message alone would leave the user retyping the address, which is the very thing this is meant to spare them.

Little else has to move. The search screen creates this fragment with its no-argument constructor, and that is unaffected, as is the signature of setData. The company row keeps its own case and extras. The comment at the top of the class lists what the user can do on this page, so it needs to mention the map lookup too.

A test should pin down three things: that tapping the row for "Building 3 #502" starts an ACTION_VIEW intent with exactly the encoded URI above; that when starting it throws ActivityNotFoundException, the clipboard holds the original, unencoded text and nothing escapes the handler; and that an empty address leaves the row GONE. It is also worth trying by hand with a couple of installed map apps, since how well each one interprets a free-text query is up to that app.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one job and lets the user share it, mark it as a favourite, apply with
- * one of their resumes, or open the employer's page. initView reads the "dutyid" and "distance"
- * arguments, and initData starts the detail request. Every network call builds its request
+ * one of their resumes, look up the work address in a map app, or open the employer's page.
+ * initView reads the "dutyid" and "distance" arguments, and initData starts the detail request.
+ * Every network call builds its request
  * parameters inside a Runnable given to AppCommonUtil.runOnSubThread. Each one posts the raw
  * response string to handler with its own what code from 1 to 5, and handleMessage parses that
  * response and updates the views. Fields filled in by setData (company name, logo, company code,
@@ -10,9 +11,13 @@
 package com.zalsavex.yiqi.fragment.discovery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -353,6 +358,9 @@
 		tv_job_dutyname.setText(bean.dutyname);
 		if (!TextUtils.isEmpty(bean.address)) {
 			tv_job_address.setText(bean.address);
+			// Set here and not in initView, so the row only reacts to taps once it shows a real
+			// address.
+			ll_job_address.setOnClickListener(this);
 		} else {
 			ll_job_address.setVisibility(View.GONE);
 		}
@@ -543,8 +551,32 @@
 			intent.putExtra("name", companyname);
 			getActivity().startActivity(intent);
 			break;
+		case R.id.ll_job_address:
+			openAddressInMap(tv_job_address.getText().toString());
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the address in whichever installed app handles geo links. Only the address
+	 * text is known here, so it is sent as the query and the coordinates stay at 0,0. When no app
+	 * can open the link, the address is copied to the clipboard and a toast says so.
+	 */
+	private void openAddressInMap(String address) {
+		// Encoding keeps characters such as '#' and '&' inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("address",
+					address));
+			Toast.makeText(getActivity(), "没有找到地图应用，地址已复制",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
